Category rows whose contact type has no icon of its own give the user nothing to recognise them by. The row only resets its icon and stops there, so every such category looks the same apart from its name, and a newly introduced type stays that way until someone draws artwork for it. Those rows should instead show the first character of the category's name, in upper case, on a plain tile in the icon's place. Types that already have an icon must keep it, recycled rows must never show a leftover character, and a blank name should leave the icon area as it is today.

The icon choice starts from `res = -1` and a switch on `contact.getUIContactType()`. If some case assigns a drawable, `applyImageDrawable(icon, res)` runs; if none does, the method simply ends. The comment above the switch says so openly: a type such as 7 applies nothing, and the icon stays as `clearLoadTask` reset it. The gap is therefore a known one, and the only thing left to decide is what to show there.

What the user sees in that case depends on what the reset leaves behind, which is probably either nothing or some neutral default image. Either way it is the same for every unmapped category, so two such rows in a row differ only in their text. The icon column is what the eye scans in a list like this, and here it carries no information at all.

The cheapest answer would be to let unmapped types borrow one of the existing drawables. I don't like that, because it makes a false statement: a category of an unknown type would look like a structure or a discussion when it is neither. A single new generic drawable avoids the false statement but still makes all unmapped categories identical, and it needs artwork besides. The first character of the name is already at hand, differs between most categories, and needs no resource.

The next question is how to get a character into the icon's place. `applyImageDrawable` is called here with a resource id, so I can't assume it accepts a drawable built at run time. Reaching for image-specific setters on `AssembleImageView` would also be a guess about how that widget manages its content, and it may well keep load state that I'd be going behind. Every `View` has an overlay, though, and a drawable added there is painted after the view's own content. That lets me draw the tile without touching the image at all.

Painting on top has a second advantage: it doesn't matter what the reset leaves. If I used the view's background, a default portrait set by the reset would hide the character. For the same reason the tile fills the whole view as a rectangle instead of a circle, since a circle would let the corners of such a portrait show through. Plain grey with white text is deliberately neutral; it reads as a stand-in and doesn't compete with the real icons.

The overlay does bring one requirement: `View.getOverlay()` exists from API level 18. The module's minimum level still has to be checked against that before this ships. If it turns out to be lower, the background is the fallback to consider, with the drawback I just described.

Recycling is the part most likely to go wrong. The same row view can be bound to an unmapped type first and to a mapped one later, and an overlay survives a reset of the image because it is not part of the image. So both branches have to set the character: the mapped branch sets it to an empty string before applying the drawable, and the other branch sets the new one. The drawable is created and attached once in `bindViews`, right after the icon is looked up, and an empty string makes its `draw` return at once. That is simpler than adding and removing it on each bind, and no branch can forget it halfway.

Size is the other trap. A bind can happen before the row has been laid out, when width and height are still zero, so computing bounds at bind time would give an empty tile. I let the drawable keep a reference to its host view and read the dimensions inside `draw`, when they are known. The consequence is that the drawable has no bounds of its own, so invalidating itself would cover an empty area; `setInitial` invalidates the host instead. The text size is half the smaller side, and the baseline is centred from the paint's ascent and descent.

For the character itself I read `nameText.getText()` and not the nickname a second time. The text view already holds the nickname at that point, because `setText` comes before the icon work, and it returns an empty text where the nickname is null. That makes the order in `bindContactData` meaningful, so it deserves a comment. The name is trimmed first, so a leading space doesn't produce an invisible character on a grey tile, and the first code point is taken rather than the first `char`, because an emoji or a rare ideograph occupies two chars and half of one would draw as a broken glyph.

Take a contact of type 7 with the nickname "sales". Today `res` remains -1, the condition is false, and the icon keeps its reset look. With the new branch, `initialOf` trims "sales", takes "s", upper-cases it to "S", and the tile shows a white "S". With the nickname "  研发部" the result is "研", which upper-casing leaves alone. With a nickname of three spaces the trimmed text is empty, `initialOf` returns an empty string, nothing is painted, and the row looks exactly as it does now.

Now bind that same row to a contact of type 13, which has its own case in the switch. `res` is no longer -1, so the character becomes empty and the drawable resource is applied as before. The "S" from the earlier bind disappears because `setInitial` invalidates the icon. Without that clearing step the grey tile would sit on top of a perfectly good icon, which would be worse than the present gap.

Callers have nothing to adapt. `ContactItemFactory` creates the holder with `new StructureHolder(config)`, and the constructor keeps its single `Placeholder` parameter. The drawable is a private nested class and the field is private, so nothing new is offered to the outside. The field carries no initializer on purpose: if the base constructor happens to call `bindViews`, an explicit null initializer would run afterwards and wipe the drawable out. The class comment and the one over the switch both describe the old behaviour, so they need rewording too.

A test should pin down the sequence more than the painting. Binding type 7 with "sales" should put "S" over the icon; rebinding the same view to type 13 should leave no character; going back to type 7 with another name should show that name's character and not the previous one. A blank name, a null name and a name starting with a surrogate pair cover `initialOf`. One drawing check on a host that is laid out only after the bind would guard the decision to read the size late.

@@ -1,12 +1,19 @@
 /*
  * Binds a row for a contact category: it shows the nickname and a static icon chosen from the
- * contact's UI type rather than a loaded portrait, then forwards a debounced tap to the action
+ * contact's UI type rather than a loaded portrait, or the nickname's first character when the
+ * type has no icon. It then forwards a debounced tap to the action
  * listener's onLoadStart and a long press to its onLoadEnd. The bottom line is hidden unless
  * handleBottomItem marks the row as last.
  */
 package cn.norvavio.work.contact.holder;
 
 import cn.norvavio.work.contact.R;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +25,16 @@
 
 public class StructureHolder extends BaseContactHolder {
 
+    // Lies over the icon for types without a drawable; created in bindViews, so not initialized here.
+    private InitialDrawable initialIcon;
+
     public StructureHolder(Placeholder dataSource) {
         super(dataSource);
     }
 
     private void loadStructureIcon(Contact2 contact) {
         // -1 marks an unmapped type; 5 and 10 share one drawable, and any other type, such as 7,
-        // applies nothing, leaving the icon as clearLoadTask reset it.
+        // shows the first character of the name over the icon that clearLoadTask reset.
         int res = -1;
         switch (contact.getUIContactType()) {
             case 13:
@@ -43,8 +53,22 @@
         }
 
         if (res != -1) {
+            // A recycled row may still carry the character of an earlier bind.
+            initialIcon.setInitial("");
             applyImageDrawable(icon, res);
-        }
+        } else {
+            initialIcon.setInitial(initialOf(nameText.getText()));
+        }
+    }
+
+    private static String initialOf(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // A whole code point is taken, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public void bindContactData(ContactDataSource dataSource, final Contact2 contact, int type) {
@@ -52,10 +76,11 @@
         super.bindContact(dataSource, contact, type);
 
         hideBottomLine();
+        // The name is set before the icon, because loadStructureIcon may take its first character.
         nameText.setText(contact.getNickname());
 
-        // This resets the icon and cancels image loads for it before the static drawable is set,
-        // since this view may have been bound before.
+        // This resets the icon and cancels image loads for it before the static drawable or the
+        // character is set, since this view may have been bound before.
         clearLoadTask(icon);
 
         loadStructureIcon(contact);
@@ -93,6 +118,8 @@
         super.bindViews(v);
         mRootView = v;
         icon = (AssembleImageView) v.findViewById(R.id.contact_base_item_icon);
+        initialIcon = new InitialDrawable(icon);
+        icon.getOverlay().add(initialIcon);
         nameText = (TextView) v.findViewById(R.id.contact_base_item_content);
         lineBottom = v.findViewById(R.id.line_bottom);
         lineItem = v.findViewById(R.id.line_item);
@@ -123,4 +150,59 @@
         bindContactData((ContactDataSource) dataSource, (Contact2) contact, type);
     }
 
+    /**
+     * Covers the host view with a plain tile carrying one character; an empty one draws nothing.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final View host;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(View host) {
+            this.host = host;
+            tilePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            // This drawable has no bounds to invalidate, so the host is redrawn instead.
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial.length() == 0) {
+                return;
+            }
+            // The size is read here, since a bind can come before the first layout.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, tilePaint);
+            textPaint.setTextSize(Math.min(width, height) / 2f);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
